The duplicate-photo screen repeats itself in several places. The clean button and the img_delete view each carry their own copy of the "snapshot the selection, confirm or toast" flow, and each has its own identical confirm callback that starts the deletion. The empty and non-empty layout toggles are written out twice as mirror images. The summary update reads the same adapter counters and formats the same size several times. The delete progress dialog is shown twice and dismissed twice. Each path should exist once, so later changes cannot drift apart, with no change to what the user sees.

The screen has two entry points for deleting. The clean button goes through onCleanClick. It logs the BTN_PHOTO_CLEAN event, then inside a try block stores adapter.getSelectedCount() in selectedCount. It opens showDeleteConfirmDialog when the count is positive, and otherwise shows the select_images toast. The img_delete view in onCreate has an inline lambda with the same try block and the same branches, token for token. The only differences are the missing analytics call and the method reference it passes to the dialog, confirmDeleteTask instead of startDeleteTask. Those two callbacks are identical: each ignores its arguments and runs new DeleteTask().execute(). The comment on the lambda says outright that it does the same as the clean button, minus the analytics event. So the duplication is known, and only nobody has factored it out.

The risk is drift. If someone changes the selection check, the toast, or the way the count is snapshotted in one path, the other path keeps the old behaviour without any sign. Each path also calls adapter.getSelectedCount() three times, once for the snapshot, once for the test and once for the dialog title. Today that probably returns the same running counter each time, but the snapshot, the test and the title are meant to describe one moment. They should come from one read.

My plan is one private method, requestDelete. It reads the selected count once into a local, stores it in selectedCount, and then either opens the confirm dialog with startDeleteTask or shows the toast, all inside the same try/catch that both paths use now. onCleanClick keeps its analytics call outside the try, exactly where it is today, and then delegates. The img_delete listener becomes a one-line lambda that calls requestDelete. confirmDeleteTask goes away, because startDeleteTask does the same thing, and I update startDeleteTask's comment to say it serves both dialogs. Both are private, so no caller elsewhere can depend on confirmDeleteTask.

I considered adding a boolean parameter to requestDelete that controls the analytics event. I prefer keeping the event in onCleanClick. The difference between the two entry points then stays where the click is handled, and the shared method has a single meaning. A flag would also move the logGAEvents call inside the shared body, and that invites putting it inside the try, which would change which exceptions it swallows.

The empty-state handling is the second repeat. showEmptyState sets txt_nodata to VISIBLE and btn_clean to GONE. The else branch in showScanResult writes the inverse inline with two more findViewById calls. I fold both into a private setEmptyState(boolean empty) that picks each visibility from the flag. showEmptyState stays public final and calls setEmptyState(true), so anything that calls it by name still works. showScanResult collapses its if/else into setEmptyState(adapter.getItemCount() == 0). The comment above that line about header rows still holds, because the test on getItemCount is unchanged. showEmptyState's comment says showScanResult does the reverse, and that will no longer be literally true, so I rewrite it.

I also thought about using the cleanButton field in place of findViewById(R.id.btn_clean) inside the toggle, since onCreate assigns that field from the same id. I leave it alone. The toggle is reachable through a public method, and keeping findViewById means it never depends on the order in which onCreate fills the fields. That order comes up explicitly elsewhere in this class, where the scan starts before the views are assigned.

updateSummary is the third spot. It calls adapter.getSelectedCount() three times and adapter.getSelectedSize() twice, and it runs SizeFormatter.formatSize(...).toString() twice to get the same string for the text view and for the analytics tracker. It also looks up AnalyticsTracker.getInstance(this) twice. I read the count once into an int, format the size once into a String, and fetch the tracker once. The calls then happen in the same order with the same values: the image count view, the size view, the tracker's image count, the tracker's total size, and the button label. The adapter calls this after every selection change, so the values written by one call should be consistent with each other, and reading them once makes that true by construction.

The last repeats are inside DeleteTask. onPreExecute assigns ProgressDialog.show(...) to progressDialog and then calls progressDialog.show() again. The static show already displays the dialog, so the second call does nothing useful. onPostExecute dismisses the dialog inside a null-and-isShowing guard, posts the delayed finish, and then calls progressDialog.dismiss() again without any guard. After the guarded dismiss, the dialog is no longer showing, so the second call is dead weight. I drop both duplicates and keep the guarded dismiss. The comment about the 450 ms wait after the dialog is dismissed stays accurate, and I adjust the onPreExecute comment to say the static show already displays the dialog.

Take an example with nothing selected. Today, tapping either the clean button or img_delete stores 0 in selectedCount, skips the dialog, and shows the select_images toast, and only the clean button logs the event. Afterwards, requestDelete stores 0, its local count fails the count > 0 test, and the same toast appears. The clean button still logs first. With three images selected, both paths today store 3 and open a dialog whose title is the photo_delete string, " 3 ", and the delete_photos string. The positive button leads to a DeleteTask through startDeleteTask or confirmDeleteTask. Afterwards, both paths store 3 and open the same dialog, and the positive button runs startDeleteTask, which executes the same DeleteTask.

For the summary, suppose four images totalling some size s are selected. Today the count view shows "4", the size view and the tracker both receive the formatted s, the tracker receives 4, and the button label is the delete string followed by "(4)". With a single read of each value, the five outputs are identical.

A few edge cases. The exception handling around the delete request keeps the same extent: it still covers the snapshot, the check and the dialog or toast, and it still leaves the analytics call outside. The adapter also calls showDeleteConfirmDialog directly with its own callback, and I do not touch that method, so that path is unaffected. The DeleteTask class, its constructor and its fields keep their names and visibility. selectedCount is still a public field that is written before the dialog opens, so showDeletedAndFinish prints the same snapshot.

None of the public members that other code touches changes shape. listView, adapter, updateSummary, showDeleteConfirmDialog and showEmptyState all keep their signatures. The adapter casts its context to this activity and calls updateSummary and showDeleteConfirmDialog, and tests reach listView and adapter directly. All of those keep working unchanged. No import is added or removed, because DialogInterface, Toast and View are all still used.

A test should pin down that img_delete and the clean button behave alike. With nothing selected, either view should give the toast and no dialog. With a selection, either one should open the confirm dialog titled with the same count, and confirming should remove the selected files and close the screen. After a scan with no groups, the no-data text should be visible and the clean button gone. After a scan with groups, the reverse should hold. Once a selection changes, the summary views and the button label should agree on the count.

@@ -93,27 +93,37 @@
     );
 
     /**
-     * Positive-button callback from the clean button's dialog; its arguments are ignored.
-     * DeleteTask runs on AsyncTask's default serial executor, apart from the scan's thread pool.
+     * Positive-button callback from the confirm dialog, whether it was opened by the clean button
+     * or the img_delete view; its arguments are ignored. DeleteTask runs on AsyncTask's default
+     * serial executor, apart from the scan's thread pool.
      */
     private void startDeleteTask(DialogInterface dialog, int which) {
         new DeleteTask().execute();
     }
 
-    private void onCleanClick(View view) {
-        AppAnalyticsKt.logGAEvents(this, "BTN_PHOTO_CLEAN");
+    /**
+     * Shared delete request for the clean button and the img_delete view. The selected count is
+     * read once, so the snapshot, the check and the dialog title all agree.
+     */
+    private void requestDelete() {
         try {
             // Snapshot for DeleteTask's log. The dialog opens only when something is selected;
             // with nothing selected a toast is shown instead.
-            selectedCount = adapter.getSelectedCount();
-            if (adapter.getSelectedCount() > 0) {
-                showDeleteConfirmDialog(adapter.getSelectedCount(), DuplicateImageActivity.this::startDeleteTask);
+            int count = adapter.getSelectedCount();
+            selectedCount = count;
+            if (count > 0) {
+                showDeleteConfirmDialog(count, DuplicateImageActivity.this::startDeleteTask);
             } else {
                 Toast.makeText(this, getString(R.string.select_images), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onCleanClick(View view) {
+        AppAnalyticsKt.logGAEvents(this, "BTN_PHOTO_CLEAN");
+        requestDelete();
     }
 
     /**
@@ -129,12 +139,7 @@
         findViewById(app.pnd.adshandler.R.id.progressBar).setVisibility(View.GONE);
         // The sectioned adapter counts header rows as well as images, so this is zero only when no
         // group arrived.
-        if (adapter.getItemCount() == 0) {
-            showEmptyState();
-        } else {
-            findViewById(R.id.txt_nodata).setVisibility(View.GONE);
-            findViewById(R.id.btn_clean).setVisibility(View.VISIBLE);
-        }
+        setEmptyState(adapter.getItemCount() == 0);
     }
 
     /**
@@ -193,19 +198,19 @@
     }
 
     /**
-     * Same as startDeleteTask, but reached from the img_delete view's confirm dialog.
-     */
-    private void confirmDeleteTask(DialogInterface dialog, int which) {
-        new DeleteTask().execute();
-    }
-
-    /**
-     * Shows the no-data text and hides the clean button; showScanResult does the reverse when
-     * groups exist.
+     * Shows the no-data text and hides the clean button.
      */
     public final void showEmptyState() {
-        findViewById(R.id.txt_nodata).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_clean).setVisibility(View.GONE);
+        setEmptyState(true);
+    }
+
+    /**
+     * Single place for both layouts: empty shows the no-data text and hides the clean button;
+     * otherwise the no-data text is hidden and the clean button shown.
+     */
+    private void setEmptyState(boolean empty) {
+        findViewById(R.id.txt_nodata).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_clean).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -241,13 +246,16 @@
     }
 
     public void updateSummary() {
-        // Reads the adapter's running counters instead of recounting. The same values go to the
-        // AnalyticsTracker singleton, and the button label becomes Delete(n).
-        imageCountView.setText(String.valueOf(adapter.getSelectedCount()));
-        totalSizeView.setText(SizeFormatter.formatSize(adapter.getSelectedSize()).toString());
-        AnalyticsTracker.getInstance(this).setImageCount(adapter.getSelectedCount());
-        AnalyticsTracker.getInstance(this).setTotalSize(SizeFormatter.formatSize(adapter.getSelectedSize()).toString());
-        cleanButton.setText(getResources().getString(R.string.delete) + "(" + adapter.getSelectedCount() + ")");
+        // Reads the adapter's running counters once instead of recounting. The same values go to
+        // the AnalyticsTracker singleton, and the button label becomes Delete(n).
+        int count = adapter.getSelectedCount();
+        String size = SizeFormatter.formatSize(adapter.getSelectedSize()).toString();
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
+        imageCountView.setText(String.valueOf(count));
+        totalSizeView.setText(size);
+        tracker.setImageCount(count);
+        tracker.setTotalSize(size);
+        cleanButton.setText(getResources().getString(R.string.delete) + "(" + count + ")");
     }
 
     @Override
@@ -311,18 +319,7 @@
         this.messageView = findViewById(R.id.txt_message);
         this.cleanButton = findViewById(R.id.btn_clean);
         // Does the same as the clean button, minus the analytics event.
-        findViewById(R.id.img_delete).setOnClickListener((view) -> {
-            try {
-                this.selectedCount = adapter.getSelectedCount();
-                if (adapter.getSelectedCount() > 0) {
-                    showDeleteConfirmDialog(adapter.getSelectedCount(), DuplicateImageActivity.this::confirmDeleteTask);
-                } else {
-                    Toast.makeText(this, getString(R.string.select_images), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        findViewById(R.id.img_delete).setOnClickListener((view) -> requestDelete());
 
         cleanButton.setOnClickListener((view) -> onCleanClick(view));
 
@@ -434,15 +431,14 @@
             // The toast and finish wait 450 ms after the grid has been refreshed and the dialog
             // dismissed.
             new Handler().postDelayed(() -> showDeletedAndFinish(), 450L);
-            this.progressDialog.dismiss();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate, and the user cannot cancel it.
+            // Indeterminate, and the user cannot cancel it. ProgressDialog.show already displays
+            // it.
             this.progressDialog = ProgressDialog.show(DuplicateImageActivity.this, "", getString(R.string.duplicate_deleting), true, false);
-            this.progressDialog.show();
         }
     }
 }
